A successful check-in made through `punchIn` is never announced to the rest of the app. `signIn` posts a `SignInEvent` when the server answers with status code 0, but `punchIn` only hands the response to its observer, so anything listening for that event keeps showing the old check-in state. Both check-in calls should announce success in the same way and under the same condition. A failed or incomplete response must still announce nothing, observers must receive the same responses as today, and `signIn` must keep its present behaviour, including posting the event before its observer runs.

The presenter has two methods that perform a check-in, `punchIn` and `signIn`. Both take an `Observer<BaseResult<String>>`, build their parameters in the same way, and pass the stream through `asyncRequest`. The difference comes after that. `signIn` has a `map` step that looks at `response.result.status.code` and posts a `SignInEvent` on the default `EventBus` when the code is 0. `punchIn` subscribes the observer directly, so a successful check-in through that method is known only to the caller that started it.

The cause is that the announcement is written inline in `signIn` and belongs to that one chain. The header comment even records the asymmetry by saying that only `signIn` adds a side effect. Nothing in `punchIn` suggests that the silence is deliberate: it is a check-in request with the same result type, and `SignInEvent` is about the check-in itself, not about the endpoint that handled it. A screen that refreshes on this event would therefore stay stale after a successful `punchIn`.

Take a response whose `result.status.code` is 0. Through `signIn`, one `SignInEvent` is posted and then the observer gets the response. Through `punchIn`, the same response reaches the observer today and no event is posted. With the new step in place, `punchIn` also posts one `SignInEvent` and then delivers the response. If the code is 1 instead, neither method posts anything, now or afterwards, and the observer still receives the response with its code 1.

The quickest repair would be to copy the `map` block into `punchIn`, but then the success condition would live in two places and could drift apart, which is how this kind of gap appears in the first place. Leaving it to callers to post the event from their own observers is worse, because each caller would have to repeat the status check. I prefer one private step, `announceSignIn`, that both methods add to their chains. Since the chains already use `compose` with `asyncRequest`, an `ObservableTransformer` fits that style, and it costs only one import from the RxJava package that the class already uses.

Inside that step I use `doOnNext` instead of `map`. The present `map` returns the response unchanged and exists only for its side effect, which is exactly what `doOnNext` expresses. The sequence stays the same: the event is posted first, and the response is passed on to the observer afterwards. Error handling is equivalent as well, because an exception thrown inside either operator's callback ends up in the observer's `onError`.

I place the step after `asyncRequest` in both methods. For `signIn` that is where the `map` sits today, so the event is still posted at the same point in the chain and on the same thread. `asyncRequest` probably handles the thread switch and the binding to the screen's lifecycle, so moving the announcement ahead of it could post from a network thread and surprise subscribers. `punchIn` gets the same position, so its event arrives under the same conditions as the one from `signIn`.

The condition itself moves over without changes. A response with a missing `result` or a missing `status` posts nothing and still reaches the observer, and only code 0 counts as success. I don't want to loosen or tighten that check here, because `signIn` already relies on it and the purpose is to make `punchIn` agree with it. The announcement also stays out of methods such as `receiveReward`. That method returns a `BaseResult<String>` too, but collecting a reward is not a check-in, and an event from there would be wrong.

On the caller side, `PunchInVM` and `SignInDialog` both call `signIn`, so they should notice no difference. Any caller of `punchIn` will now trigger an event it did not trigger before, which is the intended result. A flow that called both methods for the same check-in would cause two events when both succeed. It still has to be checked that subscribers to `SignInEvent` tolerate a repeat, though they are probably simple refresh handlers.

The public signatures of both methods stay as they are, and so does the map of parameters that each one sends, so nothing changes for the server. The header comment does have to change, because its claim that only `signIn` adds a side effect becomes false. It should name both check-in methods and state that the event depends on a status code of 0.

A test should register a subscriber for `SignInEvent` and run both methods against the same canned responses. Code 0 should give exactly one event, recorded before the observer's `onNext`. A non-zero code and a response without a `status` should give no event while the observer still receives the response. Running the same cases through `punchIn` and `signIn` is the important part, since it pins down that the two agree. How best to substitute the service in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * rewards. Each method builds a fresh BaseRequestParams and turns its JSON form into a mutable
  * map. It adds any keys of its own, calls the matching ApiPunchIn endpoint, passes the stream
  * through the base presenter's asyncRequest and subscribes the caller's observer. The methods
- * share no state besides the service created with the presenter. Only signIn adds a side effect:
- * it posts a SignInEvent on the default EventBus.
+ * share no state besides the service created with the presenter. Only the two check-in methods,
+ * punchIn and signIn, add a side effect: when the server answers with status code 0 they post a
+ * SignInEvent on the default EventBus.
  */
 package com.rallatec.cartoon.mankan.module.personal.presenter
 
@@ -24,6 +25,7 @@
 import com.rallatec.cartoon.mankan.module.personal.bean.PunchInResult
 import com.rallatec.cartoon.mankan.module.personal.bean.TaskBean
 import com.rallatec.cartoon.mankan.module.signin.event.SignInEvent
+import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,8 @@
         val params = BaseRequestParams()
         apiService.punchIn(JsonUtils.jsonStrToMap(params.toJsonStr()))
             .compose(asyncRequest<BaseResult<String>>())
+            // A successful punchIn is a check-in too, so it is announced just like signIn.
+            .compose(announceSignIn())
             .subscribe(observer)
     }
 
@@ -99,18 +103,8 @@
         val params = BaseRequestParams()
         apiService.signIn(JsonUtils.jsonStrToMap(params.toJsonStr()))
             .compose(asyncRequest<BaseResult<String>>())
-            .map { response: BaseResult<String> ->
-                if (response != null && response.result != null && response.result.status != null) {
-                    // Only a status code of 0 posts SignInEvent, and the post happens before the
-                    // observer sees the response; other codes pass through untouched.
-                    if (response.result.status.code == 0) {
-                        EventBus.getDefault().post(SignInEvent())
-                    }
-                }
-                // The response is returned unchanged, so this map step only adds the event side
-                // effect.
-                response
-            }
+            // Stays after asyncRequest, so the event is posted on the thread the observer runs on.
+            .compose(announceSignIn())
             .subscribe(observer)
 
     }
@@ -145,4 +139,24 @@
             .compose(asyncRequest<BaseResult<String>>())
             .subscribe(observer)
     }
+
+    /**
+     * 签到成功后发送 SignInEvent
+     *
+     * Shared by punchIn and signIn, so that a successful check-in is announced under the same
+     * condition whichever endpoint handled it. The responses themselves pass through unchanged.
+     */
+    private fun announceSignIn(): ObservableTransformer<BaseResult<String>, BaseResult<String>> {
+        return ObservableTransformer<BaseResult<String>, BaseResult<String>> { upstream ->
+            upstream.doOnNext { response: BaseResult<String> ->
+                if (response != null && response.result != null && response.result.status != null) {
+                    // Only a status code of 0 posts SignInEvent, and the post happens before the
+                    // observer sees the response; other codes post nothing.
+                    if (response.result.status.code == 0) {
+                        EventBus.getDefault().post(SignInEvent())
+                    }
+                }
+            }
+        }
+    }
 }
